Sharing a reading from the result screen only sends the two names, the total and the conclusion, with an empty subject. The person who receives it cannot see why the couple got that score: the birth details, the five parts and their individual scores all stay on the phone. The shared text should carry the whole reading in readable plain text: both people, each of the five parts with its text and score out of 2, then the total and the conclusion. The subject should name the reading. The on-screen result must look exactly as it does now.

Today the screen builds two separate outputs from the same `Boitinhyeu` object. In `onCreate` it builds an HTML string, `innam`. That string holds a title, a block per person with birth date, year and element, and five numbered parts. Each part shows its stored text with newlines turned into `<br/>` and ends with a "- Điểm số: x/2" line. Separately, `getDefaultShareIntent` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one sentence: the two names, "Tổng điểm:  " with the total over 10, and "Kết luận: " followed by the conclusion. The subject is set to an empty string.

The share payload is therefore much poorer than what the user sees. Someone who forwards a result through a messaging app sends a bare number and a verdict. The part texts are the actual content of the reading and are dropped. So are the scores per part that add up to the total. An empty subject also means apps that do use a subject, such as mail clients, start with a blank one.

There is also a duplication that gets in the way of any change here. The banding of the total into `total_2`, `total_4`, `total_6`, `total_8` and `total_10` is written out twice, once in `onCreate` and once in `getDefaultShareIntent`, as the same five-step if/else chain. Each copy calls `result.tongdiem()` again in every branch. If I enrich the share text without touching this, the two copies drift further apart in a method that grows larger anyway. So I move the banding into one private method, `getConclusion(int tongdiem)`, and have both places call it. It keeps the exact bounds, `<= 2`, `<= 4`, `<= 6`, `<= 8`, `<= 10`, checked in that order. It returns an empty string when the total is above 10, which matches what the old `new String()` default produced when no branch matched. The comment explaining the banding moves with it and still holds.

The fifth part needs one more piece to be shared. When `getBaivinh()` is between 1 and 9, `onCreate` prefixes the verse with a sentence naming both people and the converted number. That sentence is currently baked into HTML as `"<span>Người nam tên là " + ... + ", tương ứng có bài vịnh:<br/>"`. The plain-text share needs the same sentence without markup. I pull the sentence body into `getBaivinhIntro()`. It returns the words alone, with the double space after "số" kept, or an empty string when the number is outside 1–9. `onCreate` then wraps it: when the intro is not empty, `innamenew` becomes `"<span>" + intro + "<br/>"`. That concatenation gives the same characters as before, so the HTML handed to `Html.fromHtml` does not change. The existing comment about values 1–9 stays above the new condition and remains true, since the range test now lives in the helper and the caller only checks for emptiness.

I considered getting the share text by keeping `innam` in a field and sending `Html.fromHtml(innam).toString()`. That is short, but the result depends on how the framework flattens headings and spans into text: blank lines around `h1`/`h3`/`h4` and no control over separators. It also keeps the title "Kết Quả" instead of the existing "Kết quả bói tình duyên của: ..." opening line. Building the plain text directly gives a predictable layout and keeps the recognisable first line of today's share message.

I also considered restructuring the HTML in `onCreate` so that both outputs come from one table of parts. The HTML is irregular, though. The second part's span starts with a leading space. The fifth part has no opening `<span>` of its own unless the intro sentence supplies one. Any loop would either reproduce those quirks awkwardly or change the rendered output, which the task explicitly rules out. So the HTML body stays as it is, and only the conclusion and intro pieces are shared between the two outputs.

The new share text comes from `getShareText()`, with two small helpers so that repeated blocks read alike. It opens with the existing sentence "Kết quả bói tình duyên của: " + male name + " và " + female name + ".". Then `appendPerson` writes each person as name, "Năm sinh: date (year)" and "Ngũ hành: element", followed by a blank line. Then `appendPart` writes each of the five parts as a heading with a colon, the stored text, and "- Điểm số: score/2". The headings are the same numbered ones the screen shows: "1. Ngũ hành" to "5. Họ tên". The stored texts keep their own newlines here, because plain text has no need for the `<br/>` substitution. It closes with "Tổng điểm:  " total "/10." and "Kết luận: " with the conclusion, reusing the old wording including its double space, so the familiar summary sits at the end.

For the fifth part the body is the intro sentence, a newline and then `getBoikieu()` when the intro is not empty, and just `getBoikieu()` otherwise. This mirrors the screen, where the intro appears only for converted numbers 1 to 9.

I do not know the exact return types of the date, year, element and score getters. The existing code only ever concatenates them into strings. So the helpers take those values as `Object` and rely on `StringBuilder.append(Object)`. That works for boxed numbers and strings alike and prints them the same way string concatenation does now. The part texts are known to be strings, because the file already calls `replace` on them, so `appendPart` takes its body as a `String`.

`getDefaultShareIntent` shrinks to setting the type, a subject of "Kết quả bói tình duyên", and `EXTRA_TEXT` from `getShareText()`. `onOptionsItemSelected` still wraps that intent in a chooser titled "Share via", so nothing changes in how sharing is triggered. The file's header comment says the share item sends "the names, total and conclusion". That becomes false, so I rewrite it to describe the full reading. I also replace the comment above the intent, which described an empty subject.

Take an example with a male name "An", a female name "Bình", a total of 7 and a converted number of 10. Today the share body is "Kết quả bói tình duyên của: An và Bình. Tổng điểm:  7/10. Kết luận: " followed by the `total_8` string, and the subject is empty. Afterwards the subject is "Kết quả bói tình duyên". The body starts with the same opening sentence and a blank line, then the "An" and "Bình" blocks with their birth lines, then five part blocks. The fifth holds only the verse, because 10 yields no intro. It ends with "Tổng điểm:  7/10." and "Kết luận: " plus the same `total_8` text. On screen, `txtResult2` still shows `total_8`, and the HTML is unchanged because `innamenew` stays empty.

With a converted number of 3 instead, the screen still gets "<span>Người nam tên là An, người nữ tên là Bình, quy đổi được thành số  3, tương ứng có bài vịnh:<br/>" in front of the verse, character for character as now. The shared fifth part starts with that same sentence without tags, and the verse follows on the next line. A total of 11 still leaves both the on-screen conclusion and the shared "Kết luận: " empty, as before. I keep that behaviour rather than invent a new band.

`tongdiem()` is now called once for the banding in each output rather than once per branch. It is probably a plain sum of the part scores, so this should not change any value. That is worth checking if it ever gains side effects.

A test should pin down that `getConclusion` maps 0, 2, 3, 7, 8, 10 and 11 to `total_2`, `total_2`, `total_4`, `total_8`, `total_8`, `total_10` and empty respectively. It should check that `getBaivinhIntro` is empty for 0 and 10 and non-empty for 1 and 9. It should check that the share text contains every part heading and every "/2" score line, and ends with the total and conclusion lines. Ideally it should also compare the HTML produced for an intro-bearing result against the previous concatenation, to prove the screen is untouched.

@@ -2,7 +2,8 @@
  * Displays a Boitinhyeu reading passed in serialized form under the "result" extra. The reading is
  * rendered as HTML in the main text view, with each part's text and score, and its total selects a
  * conclusion string shown beneath. A banner ad is loaded at the bottom, and the share menu item
- * sends the names, total and conclusion as plain text through a chooser.
+ * sends the whole reading as plain text through a chooser: both people, each part's text and
+ * score, the total and the conclusion.
  */
 package prinonix.boitinhyeu;
 
@@ -42,30 +43,15 @@
         txtResult1 = (TextView) findViewById(R.id.txtResult1);
         txtResult2 = (TextView) findViewById(R.id.txtResult2);
 
-        // Picks the first band the total fits: up to 2, 4, 6, 8 or 10. For example, a total of 7
-        // gets total_8. A total above 10 leaves the conclusion empty.
-        String conclusion = new String();
-            if (result.tongdiem() <= 2) {
-                conclusion = getResources().getString(R.string.total_2);
-            } else
-            if (result.tongdiem() <= 4) {
-                conclusion = getResources().getString(R.string.total_4);
-            } else
-            if (result.tongdiem() <= 6) {
-                conclusion = getResources().getString(R.string.total_6);
-            }   else
-            if (result.tongdiem() <= 8) {
-                conclusion = getResources().getString(R.string.total_8);
-            }   else
-            if (result.tongdiem() <= 10) {
-                conclusion = getResources().getString(R.string.total_10);
-            }
+        // The banding of the total is shared with the share text through getConclusion.
+        String conclusion = getConclusion(result.tongdiem());
 
             String innamenew = "";
             // The sentence naming the converted number appears only for values 1–9, so a value of
             // 10 shows the verse without it.
-            if (result.getBaivinh() < 10 && result.getBaivinh() > 0) {
-                innamenew += "<span>Người nam tên là " + result.getNamemale() + ", người nữ tên là " + result.getNamefemale() + ", quy đổi được thành số  " + result.getBaivinh() + ", tương ứng có bài vịnh:<br/>";
+            String baivinhIntro = getBaivinhIntro();
+            if (!baivinhIntro.isEmpty()) {
+                innamenew += "<span>" + baivinhIntro + "<br/>";
             }
 
             String innam = "";
@@ -128,6 +114,36 @@
 
     }
 
+    // Picks the first band the total fits: up to 2, 4, 6, 8 or 10. For example, a total of 7
+    // gets total_8. A total above 10 leaves the conclusion empty.
+    private String getConclusion(int tongdiem) {
+        if (tongdiem <= 2) {
+            return getResources().getString(R.string.total_2);
+        } else
+        if (tongdiem <= 4) {
+            return getResources().getString(R.string.total_4);
+        } else
+        if (tongdiem <= 6) {
+            return getResources().getString(R.string.total_6);
+        }   else
+        if (tongdiem <= 8) {
+            return getResources().getString(R.string.total_8);
+        }   else
+        if (tongdiem <= 10) {
+            return getResources().getString(R.string.total_10);
+        }
+        return "";
+    }
+
+    // The sentence naming both people and the converted number, without markup. It is empty when
+    // the number falls outside 1–9.
+    private String getBaivinhIntro() {
+        if (result.getBaivinh() < 10 && result.getBaivinh() > 0) {
+            return "Người nam tên là " + result.getNamemale() + ", người nữ tên là " + result.getNamefemale() + ", quy đổi được thành số  " + result.getBaivinh() + ", tương ứng có bài vịnh:";
+        }
+        return "";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
@@ -138,31 +154,56 @@
 
     // Builds the intent used to share the result
     private Intent getDefaultShareIntent() {
-        // Plain-text share with an empty subject; the body repeats the two names, the total out of
-        // 10 and the same conclusion banding used in onCreate.
+        // Plain-text share: the subject names the reading, and the body carries the full reading
+        // built by getShareText.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Kết quả bói tình duyên");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    // Plain-text form of the whole reading: both people, the five parts with their scores out of
+    // 2, then the total out of 10 and the same conclusion banding used in onCreate.
+    private String getShareText() {
         int tongdiem = result.tongdiem();
-
-        String conclusion = new String();
-        if (result.tongdiem() <= 2) {
-            conclusion = getResources().getString(R.string.total_2);
-        } else
-        if (result.tongdiem() <= 4) {
-            conclusion = getResources().getString(R.string.total_4);
-        } else
-        if (result.tongdiem() <= 6) {
-            conclusion = getResources().getString(R.string.total_6);
-        }   else
-        if (result.tongdiem() <= 8) {
-            conclusion = getResources().getString(R.string.total_8);
-        }   else
-        if (result.tongdiem() <= 10) {
-            conclusion = getResources().getString(R.string.total_10);
-        }
-        intent.putExtra(Intent.EXTRA_TEXT,"Kết quả bói tình duyên của: "+result.getNamemale()+" và "+result.getNamefemale()+". Tổng điểm:  "+tongdiem+"/10. Kết luận: "+conclusion);
-        return intent;
+        StringBuilder text = new StringBuilder();
+        text.append("Kết quả bói tình duyên của: ").append(result.getNamemale())
+                .append(" và ").append(result.getNamefemale()).append(".\n\n");
+
+        appendPerson(text, result.getNamemale(), result.getDatemale(), result.getYearmale(), result.getMangmale());
+        appendPerson(text, result.getNamefemale(), result.getDatefemale(), result.getYearfemale(), result.getMangfemale());
+
+        appendPart(text, "1. Ngũ hành", result.getNguhanh(), result.getDiemnguhanh());
+        appendPart(text, "2. Bản mệnh", result.getBanmenh(), result.getDiembanmenh());
+        appendPart(text, "3. Quẻ dịch", result.getQuedich(), result.getDiemquedich());
+        appendPart(text, "4. Can chi", result.getCanchi(), result.getDiemcanchi());
+
+        // As on screen, the sentence naming the converted number precedes the verse only for 1–9.
+        String baivinhIntro = getBaivinhIntro();
+        String hoten = baivinhIntro.isEmpty()
+                ? result.getBoikieu()
+                : baivinhIntro + "\n" + result.getBoikieu();
+        appendPart(text, "5. Họ tên", hoten, result.getDiemboikieu());
+
+        text.append("Tổng điểm:  ").append(tongdiem).append("/10.\n");
+        text.append("Kết luận: ").append(getConclusion(tongdiem));
+        return text.toString();
+    }
+
+    // One person's block: name, birth date with the year in brackets, and element.
+    private void appendPerson(StringBuilder text, Object name, Object date, Object year, Object mang) {
+        text.append(name).append("\n")
+                .append("Năm sinh: ").append(date).append(" (").append(year).append(")\n")
+                .append("Ngũ hành: ").append(mang).append("\n\n");
+    }
+
+    // One part's block: heading, the stored text with its own line breaks kept, and the score out
+    // of 2.
+    private void appendPart(StringBuilder text, String title, String body, Object score) {
+        text.append(title).append(":\n")
+                .append(body).append("\n")
+                .append("- Điểm số: ").append(score).append("/2\n\n");
     }
 
 
